Tapping a backup control repeatedly while no export folder is set starts a new "select a folder first" message each time, so identical or outdated messages can line up and keep appearing afterwards. Only the message for the latest tap should be shown or waiting.

When both folder URIs are blank, noFolder is true and the user has to be told to select a folder. Today selectFolderFirst calls scope.launch on every invocation and nobody keeps the returned Job. Each coroutine passes its message to the same snackbarHost, and none of them knows about the earlier ones. A snackbar host probably shows one message at a time and makes the others wait, so a burst of taps turns into a run of messages that outlasts the tapping.

I want a new message to replace the previous one. Ignoring a call while a message is active would also stop the pile-up, but the kind argument selects different messages, and the user would then keep seeing the text for an earlier action. So I keep the latest Job in folderMessage and cancel it before launching the next one. Cancelling a Job that has already finished does nothing, so no completion check is needed. The property belongs to the kj2 instance and is not a local in g, because a local would be forgotten whenever g runs again on the same instance.

As an example, take three quick calls with kind 2. Under the present lines they start three independent coroutines, and all three messages can appear in turn. Under the new lines the second call cancels the first Job and the third cancels the second, which leaves one message. With kind 2 followed by kind 3, the message for 2 is withdrawn and the one for 3 takes its place. A single call behaves as it does now.

One limit remains: a newly constructed kj2 starts with folderMessage null, so it cannot cancel a message that an earlier instance launched. That is acceptable, because a refused tap probably changes no settings and so gives no reason to build a new instance. A test should call the action several times with blank folder URIs and check that only the last coroutine is still active, including when the kinds differ.

@@ -9,6 +9,7 @@
 
 import dev.bravivo.filepipe.gh.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,15 +27,24 @@
     @JvmField val restoreConfirm: f42?, @JvmField val exportLauncher: ItemActionHandler?, @JvmField val importLauncher: ItemActionHandler?,
     @JvmField val controller: PipelineController, @JvmField val folderDialog: f42?,
 ) : u41 {
+    /**
+     * The coroutine showing the latest "select a folder first" message, or null before the first one.
+     * Kept on the instance so that it outlives a single call of g.
+     */
+    private var folderMessage: Job? = null
+
     override fun g(p1: Any?, p2: Any?): Any? {
         val c = p1 as m51
         // A folder set through the picker is seen here only when this block is composed again with
         // updated settings.
         val noFolder = settings.exportFolderUri.isBlank() && settings.cloudExportFolderUri.isBlank()
         // Takes the message kind as an Int and narrows it to a byte for
-        // ShowStringResourceCoroutine. Each call launches a separate coroutine, and the returned
-        // Job is not kept.
-        val selectFolderFirst = { kind: Int -> scope.launch { ShowStringResourceCoroutine(snackbarHost, controller.context.resources, kind.toByte()).invoke() } }
+        // ShowStringResourceCoroutine. Each call cancels the message launched before it, so
+        // repeated taps leave only the latest one instead of a queue.
+        val selectFolderFirst = { kind: Int ->
+            folderMessage?.cancel()
+            folderMessage = scope.launch { ShowStringResourceCoroutine(snackbarHost, controller.context.resources, kind.toByte()).invoke() }
+        }
         c.emit("Column")
         // The Export now and Import rules labels are the first commit's SettingsScreenLambda 14 and 13.
         UiControls.filledButton(ActionFunction {
